The home screen tests leave several paths unchecked. Nobody verifies that a mute saved earlier is respected when the home screen opens again: no icon check, no check that it stays silent, none for the start dialog. Nobody covers the user granting storage access when asked, so a broken grant path that leaves the buttons dead would pass. The pause/resume test counts players but never checks that the music stops on pause and returns on resume. The refusal test never checks which permissions were requested. These behaviours need cases that fail when they break.

Today the class covers five paths. The first is the wired home screen. The second is a pause/resume cycle that must leave exactly one unreleased clip. The third is refused permissions. The fourth is the volume toggle, which is saved under "VOLUM" in the "my_data" preferences. The fifth is the start dialog's cancel and OK buttons. Each test starts from a fresh MainActivity. The toggle is only exercised on the same screen that was tapped. The saved value is read back straight from the preferences, never by a new home screen. So nothing shows that MainActivity reads the setting when it starts. If onCreate ignored the key and always started the music, every current test would still pass, even though the toggle test insists the preference was written.

The same gap exists one step further on. The toggle test shows that a muted setting reaches the start dialog and the play screen when the mute was tapped in the same session. It never starts from a mute that already sits in storage. I want two cases. In the first, the preference is written as false before the screen is built, as if an earlier run left it that way. In the second, the mute is tapped on one home screen and a second home screen is opened afterwards. Both should show btn_off_volum and let no clip play. The first should also keep the start dialog silent, keep the music off after the dialog is cancelled, and bring the music back when the icon is tapped again.

To write the preference ahead of time, I add a small private helper, saveVolum. It opens the same "my_data" preferences on the application context and commits the boolean under "VOLUM". I call commit rather than apply, so the value is on disk before the activity is built in the next line. The helper takes a plain boolean and returns nothing, so the file needs no new type import for it.

For the silence checks on a muted screen I use anyClipPlaying, not getBackground().isPlaying(). The existing refusal test shows that getBackground() is usable even when no music was started. Still, anyClipPlaying is the stronger claim: it goes through every recorded player, including clips made by the start dialog. It also does not depend on which player the activity happens to return while muted. Once the icon is tapped back on, I check getBackground().isPlaying(), the same way the toggle test does at its end.

Take the pre-muted case as an example. VOLUM is false before home() runs. If MainActivity reads the setting, the icon resolves to R.drawable.btn_off_volum, anyClipPlaying returns false, and after the start tap the latest dialog is a StartDialog with still no clip playing. If MainActivity ignored the setting, the icon would be btn_on_volum and the first assertEquals would fail right away. The cancel step matters as well. In the unmuted test, cancel resumes the paused music. A cancel that resumed without looking at the setting would start the background clip here, and the anyClipPlaying check after cancel catches that.

The permission path has a similar hole. The refusal test proves that a denied answer shows the toast and leaves btn_start and btn_volum without listeners. No test sends a granted answer to onRequestPermissionsResult. I add a case that starts the same way: the permissions are denied, the activity is set up, and the request is read back. It first checks that, while the answer is pending, btn_start has no listener and nothing plays. Then it grants the requested permissions through the application shadow, so a later checkSelfPermission inside the activity would also see them as held, as on a device. Next it sends request code 1001 with two PERMISSION_GRANTED entries. After that, both buttons must have click listeners, the background music must be playing, the icon must be btn_on_volum, and a tap on start must open a StartDialog.

I reuse the request code 1001 and the two-entry result array exactly as the refusal test uses them, so the two tests describe the same request. I pass the asked array to grantPermissions rather than spelling out the two names again. That way the grant matches whatever the activity really requested.

The refusal test and the new grant test both need the same denial step. I move the denyPermissions call into a refuseStorage helper and keep its comment there: it overrides the grant made in setUpHost, so setup has to ask for the permissions instead. The refusal test calls the helper and otherwise behaves as before. Its toast text, listener checks and music check are unchanged.

I also sharpen the refusal test with the request itself. Today it takes the requested permissions and hands them back without looking at them. If MainActivity asked for the wrong permission, or only one, the test could still pass as long as the toast appeared. I add two checks, using Arrays.asList(asked).contains, that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both in the request. I check membership rather than an exact order, because the order of the two names is not a user-facing promise. The test's own two-element result array already assumes exactly two entries.

The pause/resume test counts unreleased players, and that is all it checks. A resume that forgot to restart the music would leave one unreleased, silent player and pass. So would a pause that left the music running behind another window. I keep the ActivityController from buildActivity(...).setup().pause() in a local variable. With it I can first assert that no clip plays while paused, then call resume, assert that getBackground().isPlaying() is true, and finally keep the original assertEquals(1, unreleased()). For the paused check I use anyClipPlaying rather than getBackground(). If pause releases the player, calling isPlaying on the activity's released player could trip the media player shadow. Going through the recorded players avoids depending on that detail. After resume, getBackground() is asked for the current player, which is the one that should be playing.

This needs two imports. ActivityController comes from Robolectric's android.controller package and sits next to the other Robolectric imports. java.util.Arrays gets its own group after the app's own imports. SharedPreferences is not needed, because saveVolum chains getSharedPreferences, edit and commit without naming the type.

Edge cases first. When the second home screen is created in the carry-over test, the first is still alive and its music is already stopped by the tap. anyClipPlaying therefore covers both screens at once, and a second screen that ignored the setting and started its own music would fail it. In the grant test, the check that nothing plays before the answer also holds if MainActivity creates its background player early without starting it. That is the situation the refusal test already relies on when it calls getBackground() after a refusal.

One alternative is to rewrite the toggle test so it also reopens the home screen. I keep separate, named tests instead. The toggle test already covers a long chain of steps through the dialog and the play screen. A failure in the restart path should point at the restart, not at one line deep inside that chain. None of the existing assertions is weakened. The only change to existing lines is the refusal test's denial, moved into a helper, and the pause/resume test, which keeps its count check and gains two more.

@@ -17,9 +17,12 @@
 import com.v2.two.ailatrieuphu.view.activity.PlayActivity;
 import com.v2.two.ailatrieuphu.view.dialog.StartDialog;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,22 @@
 
     private static int volumIcon(MainActivity activity) {
         return resId(((ImageView) activity.findViewById(R.id.btn_volum)).getDrawable());
+    }
+
+    /**
+     * Stores the volume setting under the same key the toggle writes, before any screen reads it.
+     */
+    private static void saveVolum(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_data", Context.MODE_PRIVATE)
+                .edit().putBoolean("VOLUM", on).commit();
+    }
+
+    /**
+     * Overrides the grant made in setUpHost, so setup has to ask for the permissions instead.
+     */
+    private static void refuseStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -70,19 +89,24 @@
 
     @Test
     public void homePausedAndResumedKeepsOneMusicPlayer() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
-        // Pausing and resuming must leave exactly one unreleased clip, so resume does not leave a
-        // second music player alive.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // Nothing is heard while the home screen sits behind another window.
+        assertFalse(anyClipPlaying());
+        controller.resume();
+        // The music comes back on resume. Pausing and resuming must leave exactly one unreleased
+        // clip, so resume does not leave a second music player alive.
+        assertTrue(controller.get().getBackground().isPlaying());
         assertEquals(1, unreleased());
     }
 
     @Test
     public void refusedPermissionsShowTheToastAndWireNothing() {
-        // Overrides the grant made in setUpHost, so setup has to ask for the permissions instead.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuseStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Both storage permissions are part of the request.
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Hands back the same permissions MainActivity asked for, both refused.
         activity.onRequestPermissionsResult(1001, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -92,6 +116,28 @@
         assertFalse(activity.findViewById(R.id.btn_start).hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.btn_volum).hasOnClickListeners());
         assertFalse(activity.getBackground().isPlaying());
+    }
+
+    @Test
+    public void permissionsGrantedOnAskingWireTheButtonsAndStartTheMusic() {
+        refuseStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // While the answer is pending the buttons are still dead and nothing is heard.
+        assertFalse(activity.findViewById(R.id.btn_start).hasOnClickListeners());
+        assertFalse(anyClipPlaying());
+
+        // The user allows both, so the platform now reports them as held as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1001, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.findViewById(R.id.btn_start).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.btn_volum).hasOnClickListeners());
+        assertTrue(activity.getBackground().isPlaying());
+        assertEquals(R.drawable.btn_on_volum, volumIcon(activity));
+        activity.findViewById(R.id.btn_start).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StartDialog);
     }
 
     @Test
@@ -143,4 +189,35 @@
         assertStarted(activity, PlayActivity.class);
         assertFalse(start.isShowing());
     }
+
+    @Test
+    public void savedMuteIsHonouredByAFreshHomeScreen() {
+        // A mute left by an earlier session, not by a tap on this screen.
+        saveVolum(false);
+        MainActivity activity = home();
+        assertEquals(R.drawable.btn_off_volum, volumIcon(activity));
+        assertFalse(anyClipPlaying());
+
+        activity.findViewById(R.id.btn_start).performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertTrue(start instanceof StartDialog);
+        // The start dialog stays silent, and cancelling it gives back no music while muted.
+        assertFalse(anyClipPlaying());
+        start.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(start.isShowing());
+        assertFalse(anyClipPlaying());
+
+        activity.findViewById(R.id.btn_volum).performClick();
+        assertEquals(R.drawable.btn_on_volum, volumIcon(activity));
+        assertTrue(activity.getBackground().isPlaying());
+    }
+
+    @Test
+    public void muteTappedOnOneHomeScreenSilencesTheNextOne() {
+        home().findViewById(R.id.btn_volum).performClick();
+        MainActivity again = home();
+        // The second screen reads the saved mute instead of starting its own music.
+        assertEquals(R.drawable.btn_off_volum, volumIcon(again));
+        assertFalse(anyClipPlaying());
+    }
 }
